The start screen's three-second countdown keeps running when the user leaves the app during the splash, for example by pressing Home or switching to another app. When it runs out, the main screen is opened and the start screen finishes while the user is elsewhere. That can pull the app forward unexpectedly, and the rest of the advert is never seen. The countdown should wait while the start screen is out of sight and continue with the time that was left once the user returns. Skip, advert taps and the agreement flow should behave as they do today.

Today the flow is simple. Once the agreement is accepted or already recorded, showSplash asks for the opening advert and starts a single CountDownTimer of 3000 ms with a 1000 ms interval. onTick only rewrites the skip label, and onFinish calls goMain. goMain is guarded by the left flag, cancels the timer, starts MainActivity and finishes. onDestroy cancels the timer as well, so it cannot fire after the activity is gone.

Nothing reacts to the activity leaving the foreground, and that is the gap. A CountDownTimer runs on the main looper whether or not the activity is visible. It knows nothing about onPause.

Here is one example. The user presses Home 1.2 seconds into the splash. The timer keeps going, and about 1.8 seconds later onFinish calls goMain. That starts MainActivity from an app that is in the background. Depending on the platform version, this either brings the app back over whatever the user switched to, or quietly puts the main screen in place. Either way the start screen finishes without the user seeing the rest of it. The advert they may have wanted to tap is gone.

What I want is a countdown that is paused, not cancelled. On onPause I stop the timer and keep how many milliseconds were left. On onResume I start a fresh timer for that remainder. A CountDownTimer has no pause of its own, so "resume" has to mean building a new one for the time that is left. That is why the construction moves out of showSplash into a method taking the length in milliseconds. showSplash calls it with 3000 on the first start, and onResume calls it with whatever is left. The onTick and onFinish bodies stay exactly as they are. The rounding comment (2995 ms gives 3) still holds for the first start.

I need an accurate figure for the time left. The tick argument could serve, but ticks come only about once a second, so a pause just before a tick would overstate the remainder by nearly a second. Instead I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts, and work out deadline minus now in onPause. elapsedRealtime is the right clock here. It is monotonic and does not jump when the wall clock changes. It comes from android.os, which the file already imports from, so only a new import line is needed. I clamp the result at zero, because onPause could in principle land at the very instant the deadline passes.

onResume must not start anything on the first start. I think doBusiness runs during creation, so onResume follows it. If onResume started a countdown on its own, there would be two timers racing. A boolean that only onPause sets, and only when it actually stopped a running countdown, covers this. onResume does nothing unless that flag is set, and it clears the flag before doing anything else. If the agreement dialog is still open, showSplash has not run and timer is null. onPause then sets nothing, and accepting later starts the countdown as it does now.

The left flag also matters here. If the user taps the skip button or the advert, goMain sets left and finishes. For the advert it also starts WebViewActivity afterwards, when the advert has a link. The activity is then paused on its way out. Without a guard, onPause would record a remainder and mark the countdown as paused for an activity that is already leaving. So onPause only acts while timer is not null and left is still false. The same guard covers the case where onFinish has already called goMain: left is true and onPause leaves everything alone. Since the timer is cancelled in onPause and nothing restarts it until onResume, onFinish cannot fire in the background any more. That is the whole point of the change.

If the remainder is zero or less on resume, the countdown was effectively over when the user left. Starting a zero-length timer would work, but calling goMain directly is clearer and avoids one pass through the handler. goMain is still the single exit, and its guard and cancel still apply.

For the example above, the pause at 1.2 seconds gives deadline minus now of 1800, so remaining is 1800 and the flag is set. When the user comes back, onResume clears the flag and calls startCountdown(1800). The new deadline is now plus 1800. If CountDownTimer ticks straight away, as I believe it does when the time left exceeds the interval, the label shows (1800 + 999) / 1000 = 1 + 1 = 2. The main screen opens about 1.8 seconds after returning, in the foreground.

A second example: the user leaves with 400 ms left. Remaining is 400. On return a 400 ms timer starts. That is shorter than the interval, so probably no tick arrives, and the label keeps the "跳过 1" it showed before the pause, which is correct anyway. About 0.4 seconds later onFinish calls goMain.

I considered cancelling the timer in onPause and sending the user straight to the main screen on resume. That is simpler, but it throws away the advert the screen exists to show. I also considered moving the whole countdown into onResume, starting it there instead of in showSplash. That ties the splash to the lifecycle callbacks in a way that fights the agreement dialog, because showSplash can run from agreed() long after the first onResume. Keeping showSplash as the starting point and treating onPause/onResume only as a pause is less intrusive.

onDestroy keeps its cancel. Cancelling a timer that onPause already cancelled is harmless, and the comment there stays true. goMain needs no change: it cannot be reached while paused, because the skip button and the advert cannot be tapped while the activity is out of sight, and onResume clears the flag before it might call goMain. Rotation still recreates the activity and restarts the splash from three seconds, as it does now. That is a separate matter I am leaving alone. The comments that describe the timer are extended to say where it now stops and restarts: the file header, the class summary and the field comment on timer. Otherwise they would be incomplete.

A Robolectric test along the lines of the existing one, which checks that app.current() is still a LaunchActivity, should pin this down. Record the agreement, create and resume the activity, advance the clock by one second, then pause it. Advance well past three seconds and assert the current activity is still LaunchActivity and MainActivity was not started. Then resume, advance by the remaining two seconds and assert MainActivity is started. A second case should tap skip and then pause, and assert that resuming starts nothing new.

@@ -3,12 +3,15 @@
  * accepted or already recorded, showSplash requests the opening advert while a three-second
  * countdown runs. Declining finishes the activity without opening anything else. The skip button,
  * a tap on the advert and the end of the countdown all leave through goMain. The left flag makes
- * that exit happen once, and the shared timer is cancelled there and in onDestroy.
+ * that exit happen once, and the shared timer is cancelled there and in onDestroy. While the
+ * screen is out of sight the countdown waits: onPause stops it and keeps the time that was left,
+ * and onResume continues it from there, so the main screen is never opened in the background.
  */
 package com.mibenia.activity.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 /**
  * 启动页: the agreement on the first start (declining leaves the app), then the splash with its
- * advert for a few seconds (skip ends it), then the main screen.
+ * advert for a few seconds (skip ends it, leaving the app pauses it), then the main screen.
  */
 public class LaunchActivity extends BaseActivity<BasePresenter> {
     TextView skip;
@@ -37,9 +40,24 @@
 
     /**
      * Stays null until showSplash runs, so goMain and onDestroy both check for null before
-     * cancelling.
+     * cancelling. onPause cancels it too, and onResume replaces it with a new timer for the time
+     * that was left.
      */
     private CountDownTimer timer;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the running countdown ends. onPause
+     * uses it to work out how much of the countdown is left.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left when onPause stopped the countdown; only meaningful while paused is set.
+     */
+    private long remaining;
+    /**
+     * Set by onPause when it stops a running countdown and cleared by onResume when it carries
+     * on, so onResume does nothing on the first start, during the agreement or after goMain.
+     */
+    private boolean paused;
     /**
      * Set by the first goMain call, so a later call does nothing, such as the timer finishing
      * after skip or a second tap.
@@ -112,8 +130,18 @@
                     protected void onError(int code, String msg) {
                     }
                 });
-        // Three seconds in total, with a tick roughly every second to update the skip label.
-        timer = new CountDownTimer(3000, 1000) {
+        // Three seconds in total on the first start.
+        startCountdown(3000);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds: the full three seconds from
+     * showSplash, or the time left when onResume continues a paused countdown.
+     */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // A tick roughly every second to update the skip label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive slightly under whole seconds, so the value is rounded up: 2995 ms
@@ -138,6 +166,33 @@
         }
         MainActivity.startActivity(this);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the start screen is out of sight, so it cannot open the main
+        // screen while the user is elsewhere. Nothing is kept once goMain has run.
+        if (timer != null && !left) {
+            timer.cancel();
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the countdown had run out by the time the screen was left, go on at once.
+        if (remaining <= 0) {
+            goMain();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     @Override
